Let the price dialog accept a pasted price that carries ordinary formatting. Today a paste such as "1,234", "1234.00" or " 500 " is thrown away whole with no hint why, although each is plainly a whole number the field could hold. When such text is to fill the entire field, the field should end up with just the digits. The limit of six digits and the ban on a leading zero still apply. Anything ambiguous or not whole, such as "12.50", "1,23" or "12a", stays refused, as does formatted text pasted next to existing digits. Callers must still receive plain digits.

The input filter on priceEditText is strict in a simple way. It lets an empty source through as a deletion, then refuses any source that does not match "\\d+", then refuses a result longer than six characters, then refuses a result that starts with 0. Refusing means returning an empty string, so the whole insertion goes at once.

That strictness suits typing, where a stray comma is one lost keystroke. It suits pasting badly. A price copied from somewhere else often comes with a thousands comma, a ".00" or a blank at either end, and one such character costs the user the whole paste. Nothing in the filter says why, so it looks as if paste is broken.

Take "1,234" pasted into an empty field. Under the present lines strDest is "1,234", the source is not empty, the digit match fails on the comma, and the filter returns "". The field stays empty and confirm stays grey. With the new lines the same paste is recognised as a grouped whole number, becomes "1234", passes the length and leading zero checks, and "1234" is what the filter returns to be inserted.

The simplest cure would be to strip every character that is not a digit. I reject that because it invents prices: "12.50" would turn into 1250 and "12a" into 12. The existing comment says outright that "12a" is refused rather than trimmed, and that is a sound decision for a price. So I want to recognise a small set of well-formed amounts and keep refusing everything else.

FORMATTED_PRICE describes that set. The whole part is either a plain run of digits or one to three digits followed by groups of exactly three, each after a comma. I allow the full-width comma as well, since the comments here are in Chinese and such text is probably pasted too. An optional decimal part may be one or two zeros only, because dropping those loses nothing. "12.50" does not fit, and neither does "1.000", which might mean a thousand to some people and one to others. "1,23" does not fit either, as its comma may be a decimal one.

I leave currency signs out. A sign says which currency the amount is in, and nothing in this code can check that it is the right one, so silently dropping it would be a guess. Such a paste is refused today and remains so.

Where the text lands matters too. A formatted amount is a complete number, so gluing it onto digits that are already there makes little sense: "1,234" after "12" would give 121234, which is valid in form and probably not what anyone meant. I therefore read formatting only when the insertion covers the entire field, meaning dstart is 0 and dend is the length of dest. An empty field and a fully selected one both satisfy that. Bare digits pasted into the middle keep working as they do now.

The order of checks has to change slightly. The present code builds strDest from the raw source first, but the length and zero checks must now look at the cleaned digits. So the resulting text is put together after the cleaning. That way "1,234,567" becomes "1234567", seven characters, and is refused, while "123,456" becomes six digits and goes in, although its raw form is seven characters long. "0.00" cleans to "0" and falls to the leading zero check.

The return value needs care as well. For bare digits the filter should go on returning null, which tells the platform to insert the source as it is, spans included. Only when the cleaned digits differ from what arrived does it return a replacement. That keeps normal typing on exactly the path it has today.

Since the filter can now return a replacement, it has to respect the start and end it is given. The present code judges source.toString() whatever the range. If only part of a source were being inserted, returning digits from all of it would insert too much, so the lambda passes on just the subSequence from start to end. For ordinary typing and pasting the range is probably always the full source, and then nothing differs.

One present behaviour I keep knowingly: an empty string returned for a paste over a selection still replaces that selection with nothing. Selecting "500" and pasting "12a" clears the field, before and after. Selecting "500" and pasting "1,234" also clears it today, whereas it will now give "1234".

I move the rules out of the lambda into filterPrice, which takes a String and a CharSequence, with plainPrice beside it for the cleaning. With the extra branch the lambda would get hard to read inside setupViews. Both are static and touch no views, so a plain unit test can call them without building a dialog. The six becomes MAX_PRICE_LENGTH.

For callers the payload does not change in kind. The dialog is registered by name with Object as its data type, and neither that nor event 1002 is affected. Cleaning happens on the way into the field rather than at confirm, so the user sees the very digits that will be sent and can correct them first. Two comments rest on the filter admitting only digits, so I reword them to say that it leaves only digits behind.

A test should pin filterPrice on an empty dest: "1,234", "1234.00" and " 500 " give "1234", "1234" and "500", while "12.50", "1,23", "12a", "0.00" and "1,234,567" give "". It should also check that "5" at the end of "1234" gives null, that an empty insertion gives null, that "1,234" over a fully replaced "500" gives "1234", and that "1,234" at the end of "12" gives "". The last one guards the whole-field rule, which is the easiest part to lose later.

@@ -4,6 +4,9 @@
  * filter and a text watcher, and sets the confirm button's starting state. initViews then sets the
  * title and button labels. Confirm sends the trimmed text with 1002 via notifyEventWithText,
  * cancel sends 1001, the close icon sends 1000, and each then dismisses.
+ *
+ * A formatted whole amount such as 1,234 or 1234.00 may be pasted over the entire field; the input
+ * filter reduces it to its digits, so the field and the confirmed text never hold formatting.
  */
 package com.ralsavex.hunter.support.dialog2;
 
@@ -22,10 +25,26 @@
 import com.ralsavex.uilib.dialog.config.DialogDataType;
 import com.ralsavex.uilib.dialog.presenter.BaseDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @DialogDataType(name = "check_base_set_priding_dialog")
 public class PriceInputDialog extends BaseDialog<Object> implements View.OnClickListener {
 
     /**
+     * 价格最多位数
+     */
+    private static final int MAX_PRICE_LENGTH = 6;
+
+    /**
+     * 带格式的整数价格，支持千分位逗号(半角或全角)以及结尾的 .0 或 .00
+     */
+    // Group 1 is the whole part. Commas must separate groups of exactly three digits, and the
+    // decimals may only be zeros, so 1,23 and 12.50 do not match.
+    private static final Pattern FORMATTED_PRICE =
+            Pattern.compile("([0-9]{1,3}(?:[,\uFF0C][0-9]{3})+|[0-9]+)(?:\\.0{1,2})?");
+
+    /**
      * title
      */
     private TextView titleText;
@@ -49,8 +68,8 @@
     private ImageView closeButton;
 
     private void updateConfirmState() {
-        // Confirm is enabled only when the trimmed text is non-empty; because the filter admits
-        // only digits, any accepted character is enough.
+        // Confirm is enabled only when the trimmed text is non-empty; because the filter leaves
+        // only digits in the field, any character there is enough.
         boolean enableConfirm = !priceEditText.getText().toString().trim().isEmpty();
         rightButton.setEnabled(enableConfirm);
         // 通过透明度来控制是否灰色不可点击状态
@@ -96,40 +115,75 @@
         });
 
         /**
-         * 限制输入内容，只能输入六位数字,首字不能为0
+         * 限制输入内容，只能输入六位数字,首字不能为0，整体粘贴时允许带格式的整数价格
          */
-        priceEditText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            // Builds the text the field would hold if the edit were accepted: the part before the
-            // replaced range, the new characters, then the part after it. For example, typing 5 at
-            // the end of 1234 gives 12345.
-            String strDest = dest.subSequence(0, dstart) + source.toString() + dest.subSequence(dend, dest.length());
-            // An empty source is a deletion and is always allowed, before any other check runs.
-            if (source.length() == 0) {
-                return null;
-            }
-            // Returning an empty string drops the whole insertion, so a paste such as 12a is
-            // refused entirely rather than trimmed to 12.
-            if (!source.toString().matches("\\d+")) {
-                return "";
-            }
-            // Checks the full resulting length: inserting 67 into 12345 gives 1234567, seven
-            // characters, so nothing is inserted.
-            if (strDest.length() > 6) {
-                return "";
-            }
-            // Typing 0 into an empty field, or before existing digits as in 0 before 5 giving 05,
-            // is refused; a 0 after a non-zero digit, as in 10, passes.
-            if (strDest.startsWith("0")) {
-                return "";
-            }
-            return null;
-        }});
+        // Only the start..end part of the source is being inserted, so only that part is judged.
+        priceEditText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) ->
+                filterPrice(source.subSequence(start, end).toString(), dest, dstart, dend)});
 
         // Sets the confirm state once for the field's current text, since the watcher only reacts
         // to later changes.
         updateConfirmState();
     }
 
+
+    /**
+     * 过滤输入内容
+     *
+     * @param input  即将插入的内容
+     * @param dest   输入框当前内容
+     * @param dstart 被替换区域的起点
+     * @param dend   被替换区域的终点
+     * @return null表示原样接受，空字符串表示拒绝，其他为实际插入的数字
+     */
+    static CharSequence filterPrice(String input, CharSequence dest, int dstart, int dend) {
+        // An empty input is a deletion and is always allowed, before any other check runs.
+        if (input.isEmpty()) {
+            return null;
+        }
+        String digits = input;
+        if (!input.matches("\\d+")) {
+            // A formatted amount is a complete number, so it is read only when it fills the whole
+            // field; next to existing digits it is refused.
+            boolean replacesAll = dstart == 0 && dend == dest.length();
+            digits = replacesAll ? plainPrice(input) : "";
+            // Returning an empty string drops the whole insertion, so a paste such as 12a is
+            // refused entirely rather than trimmed to 12.
+            if (digits.isEmpty()) {
+                return "";
+            }
+        }
+        // Builds the text the field would hold if the edit were accepted: the part before the
+        // replaced range, the new digits, then the part after it. For example, typing 5 at the
+        // end of 1234 gives 12345.
+        String strDest = dest.subSequence(0, dstart) + digits + dest.subSequence(dend, dest.length());
+        // Checks the full resulting length: inserting 67 into 12345 gives 1234567, seven
+        // characters, so nothing is inserted.
+        if (strDest.length() > MAX_PRICE_LENGTH) {
+            return "";
+        }
+        // Typing 0 into an empty field, or before existing digits as in 0 before 5 giving 05,
+        // is refused; a 0 after a non-zero digit, as in 10, passes.
+        if (strDest.startsWith("0")) {
+            return "";
+        }
+        // Bare digits go in untouched; only a formatted amount is replaced by its digits.
+        return digits.equals(input) ? null : digits;
+    }
+
+    /**
+     * 去掉价格的格式，只保留整数部分的数字
+     *
+     * @param text 带格式的价格，如 1,234.00
+     * @return 纯数字，无法识别为整数价格时返回空字符串
+     */
+    static String plainPrice(String text) {
+        Matcher matcher = FORMATTED_PRICE.matcher(text.trim());
+        if (!matcher.matches()) {
+            return "";
+        }
+        return matcher.group(1).replaceAll("[,\uFF0C]", "");
+    }
 
     /**
      * 获取布局id
@@ -157,8 +211,8 @@
     public void onClick(View view) {
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
         if (view.getId() == R.id.common_dialog_operate_right_btn) {
-            // Confirm is only clickable with non-empty text, so the payload holds one to six
-            // digits.
+            // Confirm is only clickable with non-empty text, and the filter has already reduced
+            // any pasted formatting, so the payload holds one to six digits.
             notifyEventWithText(1002, priceEditText.getText().toString().trim());
             dismissDialog();
         } else if (view.getId() == R.id.common_dialog_operate_left_btn) {
